Turning the device while choosing an appellation on the student bind screen loses the user's work. The custom appellation screen opens for one student. If the bind screen is recreated before it returns, for example after a rotation, the name the user typed is silently dropped. If the bottom appellation dialog is open during a rotation, it disappears and the user has to tap the student again. Both should survive a configuration change: the returned name should land on the right student, and an open dialog should come back for the same student.

The screen tracks two pieces of in-progress appellation work in plain activity fields. When the user picks "custom" in the bottom dialog, `onCustomClicked` stores the tapped item in `businessUserItemViewModel` and launches `CustomAppellationActivity` with `REQUEST_CODE_CUSTOM_APPELLATION`. When the answer comes back, `onActivityResult` compares the returned `EXTRA_BUSINESS_ID` against that field. It applies the name only on a match. If the field is null, the result is dropped by the early return. The open dialog itself lives in the `dialog` field, and the item it is showing is only passed through `setData`.

The weakness is that activity fields die with the activity instance. Suppose the user rotates while `CustomAppellationActivity` is in front. The bind screen underneath is destroyed and rebuilt when it comes back into view. `onActivityResult` is then delivered to the new instance, where `businessUserItemViewModel` was never set. The guard `businessUserId == null || businessUserItemViewModel == null` sees null and returns, and the typed name vanishes without any sign to the user. The comment above that guard even describes the case: a result with no remembered item is dropped.

The dialog has a similar problem. If it is showing when the activity is destroyed for rotation, nothing dismisses it. That probably leaks its window. The new instance starts with `dialog` null and knows nothing about which student was being named, so the choice in progress is simply gone.

The main view model already solves the lifetime question for the list. `StudentBindViewModel` comes from `ViewModelProviders` and so outlives configuration changes. The item models it hands out through `getShowAppellationDialogEvent` are probably the same objects the adapter keeps showing after rotation, delivered again through `getDataRefreshEvent`. So the natural home for the pending items is something with the same lifetime, holding references to those same item models.

I considered putting these fields into `StudentBindViewModel` itself. That is the right long-term owner, but it means changing its API from this screen's needs, and the state is purely screen-side bookkeeping. I also considered saving the pending business user id in `onSaveInstanceState` and looking the item up again afterwards. That fails because this screen has no lookup from id to item model. The adapter receives whatever the refresh event emits, grouped by company. The `users` list parsed from the intent is a fresh deserialized copy after recreation, so writing an appellation into it would not touch the item model the view model holds.

So I add a small public static nested `ViewModel`, `PendingAppellationState`, obtained with the plain `ViewModelProviders.of(this)` overload. It has to be public with a no-argument constructor so the default factory can create it. I deliberately do not route it through `AppViewModelFactory.getInstance()`, which probably only knows the app's own view models. The holder keeps two fields: `customItem`, the item sent to the custom screen, and `openDialogItem`, the item whose dialog was open when a configuration change destroyed the activity. `onCleared` nulls both. A lazy `getPendingState()` getter fetches the holder on first use. That way `onActivityResult`, `onCustomClicked` and `onDestroy` do not depend on the order in which the base class runs `initView`.

For the custom flow, `onCustomClicked` writes into `getPendingState().customItem` instead of the removed field, and `onActivityResult` reads it into a local before the same null check and id comparison. The rule that a result is applied only when the returned id equals the remembered item's `getBusinessUserId()` stays exactly as it is. Only the source of the remembered item changes. I keep "only the most recent item is kept". I also do not clear the item after a result, since the old field was never cleared either and clearing would change behaviour for no gain.

Here is an example. The user taps custom on a student whose business user id is "42", rotates inside the custom screen, types "Mom" and confirms. The result carries `EXTRA_BUSINESS_ID` "42" and `EXTRA_APPELLATION` "Mom". Under the present lines, the recreated activity has `businessUserItemViewModel` null, so the method returns and student 42 keeps its old appellation. Under the new lines, `customItem` is the item model for 42 taken from the retained holder. The ids match, and `updateItemAppellation` writes "Mom" into its `BusinessUser`. Without a rotation, both versions behave the same. If the result instead carries id "7" while the remembered item is 42, both versions ignore it.

For the dialog, `showAppellationDialog` now also records the item it passes to `setData` in a new activity field, `dialogItem`. A new `onDestroy` override handles a dialog that is still showing. If `isChangingConfigurations()` is true, it copies `dialogItem` into `openDialogItem`. In all cases it dismisses the dialog before `super.onDestroy()`, so the window is never left attached to a dead activity. At the end of `initView`, after the adapter is attached, a `restoreAppellationDialog` helper takes `openDialogItem`, clears it, and reopens the dialog for that item through the existing `showAppellationDialog`. That also rebuilds the dialog and its listener for the new activity. When the activity is finishing rather than rotating, nothing is saved, and the holder is cleared with the activity anyway.

This relies on `AppellationSelectBottomDialog` having `isShowing()` and `dismiss()`. It is built from the activity and opened with `show()`, so it probably extends the platform `Dialog`, but that still has to be checked. If the user has already picked an appellation, the dialog has probably dismissed itself, `isShowing()` is false, and nothing is reopened. That is the wanted outcome. Clearing `openDialogItem` as soon as it is read means a second rotation only reopens the dialog if it was showing again at that moment.

One interaction needs thought. If `getShowAppellationDialogEvent` were ordinary sticky `LiveData`, re-observing after rotation would already re-show the last tapped item. It is probably a single-fire event, given that it opens a dialog. Even if it were sticky, both paths go through the single reused `dialog`, and calling `show()` on a dialog that is already showing does not stack a second one. So the worst case is the same item set twice.

The limits of the approach matter too. A retained `ViewModel` survives configuration changes but not process death. If the system kills the app while the custom screen is open, the returned name is still dropped, exactly as today. The main view model would be rebuilt from the intent in that case, so no other in-progress appellations survive either. The holder only references item models that come from `StudentBindViewModel`, which has the same lifetime, so it does not keep an activity alive. The header comment gets a sentence about the retained state, and the comments in `onCustomClicked` and `onActivityResult` are updated so they no longer describe a plain field.

A test should pin down the following. With an activity scenario, trigger custom for one item, recreate the activity, deliver a `RESULT_OK` result with the matching id, and assert that the item's `BusinessUser` carries the new appellation. The same test with a non-matching id should leave the appellation unchanged. Another test should show the dialog, recreate, and assert that it is showing again for the same item. A final one should finish the activity with the dialog open and assert that it is dismissed and does not come back.

@@ -6,13 +6,16 @@
  * the adapter, opening the appellation dialog, and finishing after a bind. An appellation comes
  * from the bottom dialog, or from `CustomAppellationActivity` through `onActivityResult`, and is
  * written into the item's `BusinessUser`. The two origin flags decide the toolbar menu, back
- * handling and where finishing leads.
+ * handling and where finishing leads. The item waiting for a custom appellation, and the item whose
+ * dialog is open, are kept in a `PendingAppellationState` that outlives configuration changes, so
+ * a rotation neither drops the returned name nor closes the dialog for good.
  */
 package com.daldalio.linkforparents.ui.bind;
 
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,16 @@
 public class StudentBindActivity extends XgjMvvmActivity<ActivityBindStudentBinding, StudentBindViewModel> implements AppellationSelectBottomDialog.OnAppellationClickListener<BusinessUserItemViewModel> {
 
     private AppellationSelectBottomDialog<BusinessUserItemViewModel> dialog;
+    /**
+     * The item last handed to the dialog; read in `onDestroy` to carry an open dialog across a
+     * configuration change.
+     */
+    private BusinessUserItemViewModel dialogItem;
+    /**
+     * Fetched lazily through `getPendingState`; survives configuration changes, unlike the other
+     * fields of this activity.
+     */
+    private PendingAppellationState pendingState;
     private BusinessUserCompanyAdapter adapter;
 
     /**
@@ -68,6 +81,25 @@
         // is also passed to the adapter.
         adapter = new BusinessUserCompanyAdapter(mViewDataBinding.recyclerView, R.layout.list_item_business_user_company, null, mViewModel);
         mViewDataBinding.recyclerView.setAdapter(adapter);
+        restoreAppellationDialog();
+    }
+
+    private PendingAppellationState getPendingState() {
+        if (pendingState == null) {
+            pendingState = ViewModelProviders.of(this).get(PendingAppellationState.class);
+        }
+        return pendingState;
+    }
+
+    private void restoreAppellationDialog() {
+        // Reopens the dialog that was showing when the previous instance was destroyed for a
+        // configuration change; the saved item is cleared so it is reopened only once.
+        PendingAppellationState state = getPendingState();
+        BusinessUserItemViewModel reopenItem = state.openDialogItem;
+        state.openDialogItem = null;
+        if (reopenItem != null) {
+            showAppellationDialog(reopenItem);
+        }
     }
 
     private void parseIntent() {
@@ -116,6 +148,7 @@
             dialog = new AppellationSelectBottomDialog<>(this);
             dialog.setOnAppellationClickListener(this);
         }
+        dialogItem = businessUserModel;
         dialog.setData(businessUserModel);
         dialog.show();
     }
@@ -142,9 +175,9 @@
         if (updateModel == null) {
             return;
         }
-        // Remembered so `onActivityResult` can match the returned id; only the most recent item is
-        // kept.
-        this.businessUserItemViewModel = updateModel;
+        // Remembered in the retained state so `onActivityResult` can match the returned id even if
+        // this activity is recreated meanwhile; only the most recent item is kept.
+        getPendingState().customItem = updateModel;
         // Passes the item's id and current appellation; the answer returns through
         // `onActivityResult` under `REQUEST_CODE_CUSTOM_APPELLATION`.
         CustomAppellationActivity.start(this, updateModel.getBusinessUser().getBusinessUserId(), updateModel.getBusinessUser().getAppellation(), REQUEST_CODE_CUSTOM_APPELLATION);
@@ -152,7 +185,28 @@
 
     private static final int REQUEST_CODE_CUSTOM_APPELLATION = 1;
 
-    private BusinessUserItemViewModel businessUserItemViewModel;
+    /**
+     * Kept by a `ViewModelProvider` scoped to this activity, so it outlives configuration changes
+     * but not the activity finishing. It only holds item models that come from
+     * `StudentBindViewModel`.
+     */
+    public static class PendingAppellationState extends ViewModel {
+        /**
+         * The item sent to `CustomAppellationActivity`; only the most recent one is kept.
+         */
+        private BusinessUserItemViewModel customItem;
+        /**
+         * The item whose dialog was open when the activity was destroyed for a configuration
+         * change; cleared once the dialog is shown again.
+         */
+        private BusinessUserItemViewModel openDialogItem;
+
+        @Override
+        protected void onCleared() {
+            customItem = null;
+            openDialogItem = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -161,14 +215,17 @@
             if (requestCode == REQUEST_CODE_CUSTOM_APPELLATION && data != null) {
                 String businessUserId = data.getStringExtra("EXTRA_BUSINESS_ID");
                 String appellation = data.getStringExtra("EXTRA_APPELLATION");
-                // A result without an id, or with no remembered item, is dropped.
-                if (businessUserId == null || businessUserItemViewModel == null) {
+                // A result without an id, or with no remembered item, is dropped. The item is read
+                // from the retained state, so it is still known when this activity was recreated
+                // while the custom screen was open.
+                BusinessUserItemViewModel customItem = getPendingState().customItem;
+                if (businessUserId == null || customItem == null) {
                     return;
                 }
                 // The name is applied only when the returned id matches the remembered item, so a
                 // result cannot rename a different row.
-                if (businessUserId.equals(businessUserItemViewModel.getBusinessUser().getBusinessUserId())) {
-                    updateItemAppellation(appellation, businessUserItemViewModel);
+                if (businessUserId.equals(customItem.getBusinessUser().getBusinessUserId())) {
+                    updateItemAppellation(appellation, customItem);
                 }
             }
         }
@@ -210,6 +267,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            // A rotation would otherwise leak the dialog's window and lose the choice in progress;
+            // the item is handed to the retained state and the dialog reopens in `initView`.
+            if (isChangingConfigurations()) {
+                getPendingState().openDialogItem = dialogItem;
+            }
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getBindingVariable() {
         return BR.studentBindViewModel;
     }
